On the screen for picking who a new chat goes to, the only way to take someone back out of the selection is backspace in the empty search field, and that always drops the most recently added chip. To correct an early mistake, the user has to delete every later pick and choose those people again.

Tapping a chip should deselect exactly that person and leave the other chips in order. This should also work for chips rebuilt from a stored selection. Anyone deselected, by tap or by backspace, should be offered in the user list again straight away if the latest results include them.

The selection lives in two places that have to agree: the chip views in the activity's container and `viewModel.selectedChips`. Today the only code here that shrinks both is `clearSelectedUsers`, which, despite its name, removes the view at `chips.size - 1` and stores `chips.dropLast(1)`. The chip built in `addUserChip` gets its text and nothing else, so tapping it does nothing that this fragment controls. Every pick except the latest is therefore out of direct reach.

Take a selection of Ana, Ben and Cem, where Ana is the mistake. Under the present code, the first backspace removes index 2 and leaves Ana and Ben. The second removes index 1, and only the third reaches Ana at index 0. Ben and Cem then have to be found and picked again. With the new behaviour, tapping Ana's chip resolves to index 0, the view at index 0 goes, and the stored selection becomes Ben and Cem in the same order.

The listener belongs in `addUserChip`, right after the chip text is set. That block runs both for a fresh pick and when `setupOnly` is true, so chips rebuilt from the stored selection respond to a tap in the same way as new ones. I put the listener on the inflated view itself, because that is the view added to the container. If the layout wraps the `ChatChip` in another view and the inner one consumes clicks, the tap would not arrive, so this has to be checked against the layout, though the chip is probably the root.

Each listener captures its user, not an index. An index fixed at creation goes stale as soon as an earlier chip is removed: after Ana leaves, Ben moves from 1 to 0, and a remembered 1 would remove Cem. Calling `selectedChips.indexOf(user)` at tap time always gives the current position. It uses the same equality as the `contains` check in `addUserChip`, which keeps a normal pick from entering the selection twice, so the first match is the right one.

I could give the tap its own removal code and leave backspace alone, but then the rule that views and stored users shrink together would exist in two copies. A single `removeChipAt` that takes an index serves both paths. `clearSelectedUsers` passes `chips.lastIndex`, and the tap passes the position it looked up. For backspace the resulting selection is the same as before, because filtering out the last index yields the same list as `dropLast(1)`.

The bounds check in `removeChipAt` replaces the `isNotEmpty` test and covers a little more. With an empty selection, `lastIndex` is -1, which is not in `chips.indices`, so backspace still does nothing. The same check covers `indexOf` returning -1, for instance if a second tap arrives for a chip whose user has already been removed. Without it, `removeViewAt(-1)` would reach the container, which is not something I want to depend on.

Deselecting also has to reach the user list. `setUsers` filters the delivered users against the selection, but it keeps only the filtered result, so a person dropped by that filter is lost to the adapter. `clearSelectedUsers` never asks the adapter to do anything after changing the selection. The person therefore probably stays missing until the view model delivers again, and removing someone by accident would be awkward to undo.

I could push the current search text into the query input after each removal, but that means a request to recover data the adapter was handed moments earlier. Instead, the adapter keeps the delivered users in a `recipients` field, and the existing filter moves into `refilter`. `setUsers` stores its argument and then calls `refilter`, so a delivery yields the same filtered list as it does now. If the last delivery was Ana, Ben and Dan while Ana and Ben were selected, the list holds only Dan. After Ana's chip is tapped, it holds Ana and Dan, in delivered order. Today the adapter has no way to get back to that list on its own.

Someone who is deselected but was not part of the last delivery does not appear, and that is correct: the list answers the current search, not the selection. I leave the adding path alone and do not refilter there. When a later removal does refilter, any row still listed for a selected user goes as well, which is exactly what the next delivery would do.

The chip container belongs to the activity, so a chip can probably remain in it after this fragment's view is destroyed. A tap at that point must not alter a selection that another screen may be using, so `removeUserChip` returns when `view` is null. The adapter lookup goes through `view?` for the same reason, since the key listener sits on the activity's search field and might also fire late. I prefer the lookup to a fragment field for the adapter, because a field would hold on to it after the view is gone.

Nothing changes for the code that opens this screen. The chat list and the chat input both construct the fragment without arguments, and `addUserChip` keeps its signature and its default. I do not add a ripple to the chip, because I have not checked how that helper treats a view with its own background. The comment at the top of the file should mention deselection, since it describes how the selection and the chips relate.

A test should select three users, tap the first chip, and check that the second and third remain in order both in `selectedChips` and in the container, with the trailing child still in place. It should then tap the new first chip, which would expose a stale index. Further cases are a tap on a chip rebuilt from a stored selection, backspace with one chip and with none, and a deselected user returning to the list without a new delivery. The last case is a tap after the fragment's view is destroyed, which should leave the selection as it was.

@@ -4,9 +4,10 @@
  * is pushed into viewModel.queryInput. The view model answers through chipsLive, which fills the
  * adapter, pagingLoading and searchLoading, which drive the spinner and the overlay, and
  * summaryResult, which replaces this screen with a ChatInputFragment. Selected users are held in
- * the activity-scoped viewModel.selectedChips, and the chip views are rebuilt from it. Chip views
- * are removed by index, so the container's chips and selectedChips must stay in the same order and
- * count.
+ * the activity-scoped viewModel.selectedChips, and the chip views are rebuilt from it. Tapping a
+ * chip deselects its user, and backspace in the empty search field deselects the most recent one.
+ * Chip views are removed by index, so the container's chips and selectedChips must stay in the same
+ * order and count.
  */
 package com.ralmetia.chat.controllers
 
@@ -250,7 +251,8 @@
     /**
      * With setupOnly false, a user not yet selected is stored in the view model, the search text
      * is cleared and a chip view is added, while a user already selected changes nothing. With
-     * setupOnly true, only the chip view is added, whether or not the user is already stored.
+     * setupOnly true, only the chip view is added, whether or not the user is already stored. Every
+     * chip added here deselects its user when it is tapped.
      */
     fun addUserChip(user: ChatUser, setupOnly: Boolean = false) {
         val alreadyExists = viewModel.selectedChips.contains(user)
@@ -273,6 +275,9 @@
             // because addView inserts it at a chosen index.
             val chip = layoutInflater.inflate(R.layout.chat_creation_chip, this@ChatCreationFragment.chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container), false) as View
             chip.findViewById<ChatChip>(ViewIds.chat_chip).setText(user.displayName)
+            // The listener holds the user and not an index, because the index of a chip changes
+            // when an earlier chip is removed.
+            chip.setOnClickListener { removeUserChip(user) }
             // The last child of the container stays after the chips
             this.chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container)?.apply {
                 // For example, with two chips plus the trailing child, childCount is 3 and the new
@@ -288,19 +293,43 @@
      */
     private fun clearSelectedUsers(): List<ChatUser> {
         val chips = viewModel.selectedChips
-        if(chips.isNotEmpty()) {
-            this.chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container)?.apply {
-                // The chips sit at indices 0 until chips.size and the kept last child follows
-                // them, so chips.size - 1 is the index of the last chip.
-                removeViewAt(chips.size - 1)
-            }
-
-            // Dropping the last entry keeps selectedChips matched to the chip views after one view
-            // has been removed.
-            viewModel.replaceSelectedChips(chips.dropLast(1))
-        }
+        // With no chip selected lastIndex is -1, which removeChipAt ignores.
+        removeChipAt(chips.lastIndex)
 
         return chips
+    }
+
+    /**
+     * Deselects the user whose chip was tapped. It does nothing when the user is not selected.
+     */
+    private fun removeUserChip(user: ChatUser) {
+        // The container belongs to the activity, so a chip may still be there after this screen's
+        // view is gone; a tap must not change the selection then.
+        if(view == null) return
+
+        removeChipAt(viewModel.selectedChips.indexOf(user))
+    }
+
+    /**
+     * Removes one chip view together with its entry in selectedChips, then lists the user again if
+     * the latest results contain it. An index outside the selection is ignored.
+     */
+    private fun removeChipAt(index: Int) {
+        val chips = viewModel.selectedChips
+        if(index !in chips.indices) return
+
+        this.chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container)?.apply {
+            // The chips sit at indices 0 until chips.size and the kept last child follows them, so
+            // a chip view has the same index as its user in selectedChips.
+            removeViewAt(index)
+        }
+
+        // Dropping the same index keeps selectedChips matched to the chip views after one view has
+        // been removed.
+        viewModel.replaceSelectedChips(chips.filterIndexed { i, _ -> i != index })
+
+        val userList = view?.findViewById<RecyclerView>(ViewIds.chat_creation_list)
+        (userList?.adapter as? UserAdapter)?.refilter()
     }
 
     /**
@@ -398,6 +427,10 @@
         // finishes; the Send or Enter handler reads this field.
         var users: List<ChatUser> = listOf()
             private set
+
+        // The users as last delivered, including selected ones, so that a deselected user can be
+        // listed again without another request.
+        private var recipients: List<ChatUser> = listOf()
 
         override fun getItemCount(): Int {
             return currentList.size
@@ -438,6 +471,14 @@
         }
 
         fun setUsers(recipients: List<ChatUser>) {
+            this.recipients = recipients
+            refilter()
+        }
+
+        /**
+         * Applies the current selection to the users that were delivered last.
+         */
+        fun refilter() {
             // Users that are already selected are not listed
             this.users = recipients.filter { user -> !viewModel.selectedChips.contains(user) }
 
